While an app rating is postponed, every return to the foreground counts towards asking the user again. The count also rises when the only visible screen is rotated, and when the user leaves briefly for the camera or a file picker, so the prompt can come back after a single real visit. Only a first start, or a return after at least thirty seconds away, should count as an opening. A rotation should not be treated as a return at all, so the profile screen is not told the app resumed. Short absences must still notify the profile screen.

The foreground logic lives in the anonymous `ActivityLifecycleCallbacks` object that `registerActivityCallbacks` registers. It keeps `startedActivities`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. Whenever the value is zero at a start, the code concludes that the app has resumed. It then does two things: it advances the postponed rating counter, and it calls `onAppResumed` on the presenter if the starting activity is a `ProfileActivity`.

The comment on the counter explains that moving between activities never drops it to zero, because the next activity starts before the previous one stops. That holds for navigation, but not for a configuration change that recreates the activity. There the old instance is stopped before the new one starts, so with one visible activity the value goes from 1 to 0 and back to 1. The callbacks cannot tell this from the user leaving and coming back.

The second cause is that zero says nothing about how long the app was away. Taking a photo or picking a file in another app stops our activity, and the return a few seconds later looks the same as opening the app the next day. For a counter that `incrementAppOpensSinceLastRating` describes as app opens, neither case is an opening.

A concrete run shows the effect. Suppose the status is `POSTPONED`, the stored counter is 0 and `postponedAppRatingDelay` is 3. The user opens the app and rotates the only visible screen twice. Today the start gives 1, the rotations give 2 and 3, and the third increment sets `SHOULD_RATE`. That is one visit, yet the delay is used up. With the new rules the start is an opening and gives 1, both rotations are recognised as relaunches, and the status stays `POSTPONED`.

I want to keep the counting of started activities, since it is right for navigation, and record more at the moment the count reaches zero: the time, and whether the stopping activity reports `isChangingConfigurations`. The next start then has enough information to be classified. Four outcomes cover everything: a start within the running app, a relaunch, a short return and an app opening. An enum fits better than a pair of booleans, because the `when` in `onActivityStarted` then states what each case triggers.

The simplest alternative is to skip the decrement for a stop caused by a configuration change and skip the next increment as well. That handles rotation but not the short trips, and it leaves the count wrong if the recreated activity finishes itself before it starts. Another option is to debounce the stop with a delayed message, but that brings in a handler and a timer for something that two stored values answer at the next start.

The two consequences of a return need different treatment. The rating counter should move only on an opening. The profile screen, by contrast, is told that the app has resumed, and it may well want to refresh after the user comes back from another app, however briefly. So a short return still calls `onAppResumed`, while a relaunch does neither. When both apply, the counter is still updated before the presenter is notified, as it is now.

Dropping the profile notification on rotation is a visible change, so I want to be sure it is safe. When the profile screen is opened from another screen of the app, `startedActivities` is already 1, so the presenter is not notified today either. The screen therefore already has to fill itself without `onAppResumed`, and a recreated instance is in the same position. It is still worth checking that the presenter does not use the call for something that only matters after a rotation.

For the limit I choose thirty seconds, held as a named constant in the companion. `remoteConfig` supplies the number of openings, but a new remote value would need support outside this class, and a fixed limit is enough to start with. An absence of exactly thirty seconds counts as an opening, because the comparison is at or above the limit. The cost is that a user who closes the app and reopens it within thirty seconds is not counted a second time, which I think is right for a rating delay.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a short trip look like hours or produce a negative absence. `uptimeMillis` stops while the device sleeps, so a night with the phone idle could look like a short absence. The elapsed clock avoids both problems.

Take the camera case with values. The last activity stops at 100000 and an activity starts at 112000, so the absence is 12000 milliseconds. Today that start raises the counter. With the new rules 12000 is below 30000, so it is a short return: the counter stays put, and the profile presenter is notified if the profile screen is the one starting. If the start comes at 130000 instead, the absence is 30000 and the return counts as an opening.

Two edge cases decide the order of the checks. On the first start in a process there is no recorded stop time, and that must be an opening, because a fresh launch is counted today. The other case is a recreated activity that finishes before it starts and leaves the app empty. The relaunch mark would then still be set when the user comes back an hour later. Checking the length of the absence before the relaunch mark makes that return an opening, while a normal relaunch, which takes far less than thirty seconds, is still recognised.

I want the decision separate from the Android callbacks, in a small class that takes the limit and a clock function and receives only the configuration-change flag. It keeps the lifecycle object down to forwarding events, and it can be tested on a plain JVM with a fake clock. The counter update and the profile notification become two private methods of `App`, so `registerActivityCallbacks` keeps its name and signature. The subclass `TestApp` calls `super.onCreate()`, and nothing it overrides is affected by this.

Tests should pin down that a first start is an opening, that a second start while one activity is running is a start within the app, and that a stop with the configuration flag followed by a quick start is a relaunch. They should also cover absences of 29999 and 30000 milliseconds, and a set relaunch mark followed by a long absence. Any existing test that raises the rating counter by stopping and starting activities back to back would have to advance its clock between the two.

@@ -4,12 +4,15 @@
  * injection must come before initScreenTracker, initAppCenter and the lifecycle callbacks, which
  * read the injected fields. The companion's appComponent must also be set before
  * getDocumentComponentForCar is called. Most init steps are open, so a subclass can replace them.
+ * The foreground tracker tells real app openings apart from configuration changes and short
+ * absences, because only openings count towards asking for a postponed app rating again.
  */
 package cz.elleza
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.bugfender.sdk.Bugfender
 import com.google.android.gms.maps.MapsInitializer
@@ -46,6 +49,12 @@
         lateinit var appComponent: AppComponent
         private lateinit var documentComponent: DocumentComponent
 
+        /**
+         * Shortest absence, in milliseconds, after which a return counts as a new app opening.
+         * Shorter ones are usually trips to the camera, a file picker or a share target.
+         */
+        const val MIN_ABSENCE_FOR_APP_OPEN_MS = 30_000L
+
         private var currentCarId: Int? = null
         /**
          * Keeps only one document component and rebuilds it whenever the car ID changes: requests
@@ -137,33 +146,23 @@
 
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts activities that have started but not yet stopped; moving between activities
-            // never drops it to zero, because the next activity starts before the previous one
-            // stops.
-            var startedActivities = 0
+            // Uses the elapsed clock, which includes sleep and ignores changes of the system time.
+            private val tracker = ForegroundTracker(MIN_ABSENCE_FOR_APP_OPEN_MS) {
+                SystemClock.elapsedRealtime()
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Zero here means the app is returning to the foreground: opening A gives 1, A
-                // launching B gives 2 and then 1 after A stops, leaving the app gives 0, and the
-                // next start runs this block.
-                if (startedActivities == 0) { // app has resumed
-                    if (spInteractor.appRatingStatus == SPInteractor.AppRatingStatus.POSTPONED) {
-                        // Each foreground return while rating is postponed increments the stored
-                        // counter; with a delay of 3, the third such return switches the status to
-                        // SHOULD_RATE.
-                        if (spInteractor.incrementAppOpensSinceLastRating() >= remoteConfig.postponedAppRatingDelay) {
-                            spInteractor.appRatingStatus = SPInteractor.AppRatingStatus.SHOULD_RATE
-                        }
-                    }
-                    // Notified only when the profile screen is the activity starting on resume.
-                    if (activity is ProfileActivity) {
-                        activity.presenter.onAppResumed()
+                when (tracker.onStarted()) {
+                    AppStart.WITHIN_APP, AppStart.RELAUNCH -> Unit
+                    AppStart.SHORT_RETURN -> notifyAppResumed(activity)
+                    AppStart.APP_OPEN -> {
+                        countAppOpen()
+                        notifyAppResumed(activity)
                     }
                 }
-                startedActivities++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -173,7 +172,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
+                tracker.onStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -183,6 +182,27 @@
             }
 
         })
+    }
+
+    /**
+     * Each app opening while rating is postponed increments the stored counter; with a delay of 3,
+     * the third such opening switches the status to SHOULD_RATE.
+     */
+    private fun countAppOpen() {
+        if (spInteractor.appRatingStatus == SPInteractor.AppRatingStatus.POSTPONED) {
+            if (spInteractor.incrementAppOpensSinceLastRating() >= remoteConfig.postponedAppRatingDelay) {
+                spInteractor.appRatingStatus = SPInteractor.AppRatingStatus.SHOULD_RATE
+            }
+        }
+    }
+
+    /**
+     * Has an effect only when the profile screen is the activity starting on the return.
+     */
+    private fun notifyAppResumed(activity: Activity) {
+        if (activity is ProfileActivity) {
+            activity.presenter.onAppResumed()
+        }
     }
 
     open fun initMaps() {
@@ -190,4 +210,64 @@
     }
 
     //endregion
+
+    /**
+     * What the start of an activity means for the app as a whole.
+     */
+    enum class AppStart {
+        /** Another activity of the app is already started. */
+        WITHIN_APP,
+
+        /** The last started activity was stopped for a configuration change and is now back. */
+        RELAUNCH,
+
+        /** The app returns after an absence too short to count as an opening. */
+        SHORT_RETURN,
+
+        /** The first start in this process, or a return after a long enough absence. */
+        APP_OPEN
+    }
+
+    /**
+     * Classifies activity starts from the order and the times of earlier starts and stops. The
+     * clock returns milliseconds and must never go backwards.
+     */
+    class ForegroundTracker(
+        private val minAbsenceMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Counts activities that have started but not yet stopped. Moving between activities never
+        // drops it to zero, because the next activity starts before the previous one stops, but
+        // leaving the app or recreating the only started activity does.
+        private var startedActivities = 0
+
+        // When the count last dropped to zero, or null if it has not done so yet.
+        private var leftAt: Long? = null
+
+        // Whether the count last dropped to zero because of a configuration change.
+        private var leftForRelaunch = false
+
+        fun onStarted(): AppStart {
+            startedActivities++
+            if (startedActivities > 1) {
+                return AppStart.WITHIN_APP
+            }
+            val absence = leftAt?.let { clock() - it }
+            // The absence is checked first: a recreated activity may finish before it starts, and
+            // a much later return must still count as an opening.
+            return when {
+                absence == null || absence >= minAbsenceMillis -> AppStart.APP_OPEN
+                leftForRelaunch -> AppStart.RELAUNCH
+                else -> AppStart.SHORT_RETURN
+            }
+        }
+
+        fun onStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            if (startedActivities == 0) {
+                leftAt = clock()
+                leftForRelaunch = changingConfigurations
+            }
+        }
+    }
 }
